The WNS debug address from the config is always used on port 80, so a debug server on any other port cannot be reached. The debug setting should also accept an "ip:port" value. Plain addresses must keep working exactly as they do today.

Today `init` passes `config.getWnsDebugIp()` straight to `engine.setDebugIP` with a hard-coded port of 80, and only when the value is non-null. Someone pointing the client at a test server on another port has no way to say so. If they write "10.0.0.5:8080", the engine gets the whole string as the address plus port 80, which is almost certainly not what they meant.

The config object belongs to another part of the program, and it is built with a positional constructor from `WTLoginManager`. Adding a separate port field there would ripple into that caller. Parsing the existing string keeps the change inside this class and leaves the config's shape alone. I also pull the 80 into a named constant next to the other constants, so the default is stated once.

The parsing has to be conservative so nothing that works today changes. I split only when there is exactly one colon and it is not at position 0. IPv6-looking values with several colons, or a value starting with ':', pass through untouched on port 80 as before. The port text is trimmed and parsed, and it is accepted only in the range 1 to 65535. A non-numeric port is logged, and for a non-numeric or out-of-range port the whole original string is used on the default port, which is exactly today's behaviour. A null debug address still skips `setDebugIP` entirely, which matters because the known caller passes null there.

Some examples. "10.0.0.5" gives `setDebugIP("10.0.0.5", 80)` both before and after. "10.0.0.5:8080" gives `setDebugIP("10.0.0.5:8080", 80)` today and `setDebugIP("10.0.0.5", 8080)` afterwards. "10.0.0.5:abc" and "10.0.0.5:70000" both fall back to the full string on port 80, as today. A test should pin down these four cases plus null, and check the arguments that reach `setDebugIP`.

@@ -142,9 +142,25 @@
 		
 		WnsEngine engine = WnsEngine.getInstance();
 		
-		if(config.getWnsDebugIp() != null){
-			// The debug address is applied only when set, and always on port 80.
-			engine.setDebugIP(config.getWnsDebugIp(), 80);
+		String debugIp = config.getWnsDebugIp();
+		if(debugIp != null){
+			// The debug address is applied only when set. It may be "ip" or "ip:port"; without a
+			// single valid port the whole value is used on DEFAULT_DEBUG_PORT.
+			String host = debugIp;
+			int port = DEFAULT_DEBUG_PORT;
+			int colon = debugIp.indexOf(':');
+			if(colon > 0 && colon == debugIp.lastIndexOf(':')){
+				try {
+					int parsed = Integer.parseInt(debugIp.substring(colon + 1).trim());
+					if(parsed > 0 && parsed <= 65535){
+						port = parsed;
+						host = debugIp.substring(0, colon);
+					}
+				} catch (NumberFormatException e) {
+					LogUtil.d("invalid wns debug port in " + debugIp);
+				}
+			}
+			engine.setDebugIP(host, port);
 		}
 		
 		engine.setListener(wnsListener);
@@ -349,6 +365,11 @@
 	 */
 	public static final String LAST_LOGGED_IN_UIN = "pref_logged_in_uin";
 	public static final String LAST_LOGIN_STATE_PREFIX = "LAST_LOGIN_STATE_%s";
+	
+	/**
+	 * Port used for the debug address when the config gives no valid "ip:port" form.
+	 */
+	public static final int DEFAULT_DEBUG_PORT = 80;
 	
 	/**
 	 * Success stores the engine's current uin; failure deletes the key instead of writing an empty
